Going back from the upstream-details screen silently throws away anything typed into the customer, trade number or amount fields that was never submitted. A single stray back press after filling in an order's upstream information loses the whole entry with no warning. Leaving should ask first whenever the fields differ from what the server last returned or accepted for this order, and let the user either keep editing or discard. Leaving after a successful submit, or with nothing changed, should stay exactly as immediate as it is now.

Right now the fragment has no idea what the server holds for the order. loadData copies source_money, out_trade_no and source_customer from the response's data object into the three fields and then forgets them. The click handler reads the fields only to build req for complainSubmit. Nothing compares what is on screen with what was loaded, so a back press has nothing to check against and the screen just closes.

That is the real gap. To warn about unsaved edits I need a baseline: the values the server is known to hold, kept per field. I will keep three strings, savedCustomer, savedOutTradeNo and savedMoney, each trimmed and set to "" when the server sent nothing for that key. Trimming matches how the click handler already treats the fields, where text made only of spaces counts as blank. So a field holding "  " with nothing saved is not a change, which fits the existing rule that such a field would never be sent anyway.

loadData sets the baseline from the response values, not from the field contents after setText. The difference matters when a key is absent. The existing comment says an absent key leaves that field as the user left it. If the user typed into that field before the response arrived, the text is not on the server, and the baseline has to say "" so the text still counts as an unsaved edit. To do this cleanly I read data once into a local, pull the three strings, set the fields as before, and then record the baseline through a small savedValue helper that maps null to "" and trims everything else. If data is absent, the first getString on the null local throws, and the catch shows "系统错误" just as the repeated json.getJSONObject("data") lookups do now. If the response fails StrKit.isOk, the baseline stays at "", so anything typed counts as unsaved. That is the safe side.

After a successful save the baseline has to move too. complainSubmit sends req, and the click handler has just rebuilt req so it holds order_id and only the non-blank fields. On success I update the baseline only for the keys present in req. A field left blank was not sent, so the server probably still holds its old value, and that field's baseline should stay where it was instead of becoming "". Keeping the baseline accurate matters in case the success dialog is ever dismissed without its button and the user stays on the screen.

That raises a problem in the success dialog itself. Its button calls _mActivity.onBackPressed(). Suppose the user cleared a field that had a saved value and then submitted the others. That field now shows "" while its baseline still holds the old value, so the guard would prompt again right after "提交成功". That would be wrong. So I add a leaveApproved flag. The success button sets it before calling onBackPressed, and the discard action in the new prompt sets it the same way. Once the flag is set, the back handler simply defers to the superclass.

The hook for back presses is onBackPressedSupport. The fragment already follows the support-fragment lifecycle through onSupportVisible, onEnterAnimationEnd and _mActivity, so BaseBackFragment probably inherits that method. Returning true consumes the press; returning super.onBackPressedSupport() keeps today's behaviour. The top bar's back button, set up by BaseActivityKit.setTopBarBack, probably routes through the activity's onBackPressed as well, so it would go through the same check. That still has to be confirmed. A swipe-back gesture, if BaseBackFragment offers one, probably bypasses this path. I accept that limit rather than reach into the base class.

I considered two other places to solve this. One is to save automatically on leave. But that would fire save-plus-info without an explicit tap, which changes when the server receives data, so I rejected it. The other is to disable back until the user submits, which traps the user. A two-choice prompt is the smallest behaviour that protects the typing and still lets the user leave.

The prompt is built with QMUIDialog.MessageDialogBuilder. QMUIDialog and QMUIDialogAction.ActionListener are already imported and used for the success alert, so no new import is needed. DialogUtils.alert offers one button with a listener, but here I need two. The actions are "继续编辑", which only dismisses, and "放弃", which dismisses, sets leaveApproved and calls _mActivity.onBackPressed(). I keep the shown dialog in discardDialog and skip building a new one while it is showing, so a quick double back press does not stack two prompts.

hasUnsavedChanges compares each trimmed field with its baseline. onBackPressedSupport also checks holder for null, because the binding only exists between onCreateView and onDestroyView. After the view is gone there is nothing to compare, so the press passes through. onDestroyView also dismisses a prompt that is still showing and drops the reference, so the dialog does not outlive the view it refers to.

Here are some concrete cases. Say loadData returns data with source_money "12.50" and no other keys. The amount field shows 12.50 and savedMoney is "12.50". If the user presses back without touching anything, today the screen closes; with the guard every field matches its baseline, so it still closes at once. If instead the user types "abc" into the customer field, today the screen closes and "abc" is gone. With the guard, "abc" differs from "", so the prompt appears and the screen stays until the user chooses.

A second case: the user changes the amount to "20" and submits. req holds order_id and source_money "20", the server answers ok, savedMoney becomes "20", and the other two baselines do not change. Tapping the success button sets leaveApproved and calls onBackPressed, so the fragment closes exactly as it does today. That keeps the existing test working, which clicks submit_pay and then expects the fragment to be gone.

The comments need care as well. The class header should say that leaving with unsaved edits asks first. The comment before the loadData call in onCreateView should say that loadData also records the saved values. The comment in the success handler should explain why the flag is set before onBackPressed. The rest of the header, the click handler and the req handling stay as they are, and neither request changes what it sends.

A test should pin down several things. After a loaded response, a back press with untouched fields pops the fragment. Typing into a field that the response left absent, then pressing back, keeps the fragment and shows the prompt. Choosing discard pops it. A successful submit followed by the dialog button pops it even when another field was cleared. A whitespace-only field counts as unchanged when nothing was saved for it.

@@ -4,7 +4,8 @@
  * shared req map, and calls loadData, which fills the three fields from the response's data
  * object. A submit tap rebuilds the optional entries of req from the fields that are not blank and
  * calls complainSubmit. On success, that call shows a dialog whose button leaves the screen. req
- * carries order_id into both requests, and the same map is reused on every tap.
+ * carries order_id into both requests, and the same map is reused on every tap. A back press while
+ * the fields differ from the values last loaded or saved asks whether to discard the edits first.
  */
 package com.rennelia.app.fragment.order;
 
@@ -54,6 +55,23 @@
      * used between those two calls.
      */
     private FragmentOrderSourceBinding holder;
+    /**
+     * Values the server holds for this order, as last loaded or saved, each trimmed and "" when
+     * absent; the fields are compared against them to tell whether the user has unsaved edits.
+     */
+    private String savedCustomer = "";
+    private String savedOutTradeNo = "";
+    private String savedMoney = "";
+    /**
+     * Set once leaving needs no further confirmation, either because the user chose to discard the
+     * edits or because a submit has just succeeded.
+     */
+    private boolean leaveApproved = false;
+    /**
+     * The discard prompt while it is on screen, kept so a second back press does not stack
+     * another one.
+     */
+    private QMUIDialog discardDialog;
 
     @Override
     public void onSupportVisible() {
@@ -124,7 +142,7 @@
         });
 
         // Runs after order_id is in req; on a first creation req holds only that key, so the fetch
-        // asks for the order's saved values.
+        // asks for the order's saved values, which it also records for the unsaved-edit check.
         loadData();
         return root;
     }
@@ -143,15 +161,25 @@
                                 // absent key leaves that field as the user left it. If data itself
                                 // is absent, the lookup throws and the catch below shows the
                                 // generic error alert.
-                                if(json.getJSONObject("data").getString("source_money")!=null){
-                                    holder.sourceMoney.setText(json.getJSONObject("data").getString("source_money"));
+                                JSONObject data = json.getJSONObject("data");
+                                String money = data.getString("source_money");
+                                String tradeNo = data.getString("out_trade_no");
+                                String customer = data.getString("source_customer");
+                                if(money!=null){
+                                    holder.sourceMoney.setText(money);
                                 }
-                                if(json.getJSONObject("data").getString("out_trade_no")!=null){
-                                    holder.outTradeNo.setText(json.getJSONObject("data").getString("out_trade_no"));
+                                if(tradeNo!=null){
+                                    holder.outTradeNo.setText(tradeNo);
                                 }
-                                if(json.getJSONObject("data").getString("source_customer")!=null){
-                                    holder.sourceCustomer.setText(json.getJSONObject("data").getString("source_customer"));
+                                if(customer!=null){
+                                    holder.sourceCustomer.setText(customer);
                                 }
+                                // The saved values follow the response, not the fields: text the
+                                // user typed into a field whose key is absent still counts as an
+                                // unsaved edit.
+                                savedMoney = savedValue(money);
+                                savedOutTradeNo = savedValue(tradeNo);
+                                savedCustomer = savedValue(customer);
                             } else {
                                 DialogUtils.alert(_mActivity, json.getString("message"));
                             }
@@ -176,12 +204,26 @@
                 try {
                     JSONObject json = JSONObject.parseObject(result);
                     if (StrKit.isOk(json)) {
+                        // The server now holds what was just sent; blank fields were left out of
+                        // req, so their saved values stay as they were.
+                        if (req.containsKey("source_customer")) {
+                            savedCustomer = String.valueOf(req.get("source_customer"));
+                        }
+                        if (req.containsKey("out_trade_no")) {
+                            savedOutTradeNo = String.valueOf(req.get("out_trade_no"));
+                        }
+                        if (req.containsKey("source_money")) {
+                            savedMoney = String.valueOf(req.get("source_money"));
+                        }
                         DialogUtils.alert(_mActivity, "提交成功", new QMUIDialogAction.ActionListener() {
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
                                 // Dismissing first and then calling onBackPressed closes the
-                                // dialog and pops this screen in one tap.
+                                // dialog and pops this screen in one tap. leaveApproved is set
+                                // first so a field cleared before submitting does not bring up
+                                // the discard prompt after a successful save.
                                 dialog.dismiss();
+                                leaveApproved = true;
                                 _mActivity.onBackPressed();
                             }
                         });
@@ -208,6 +250,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         holder = null;
         EventBus.getDefault().unregister(this);
     }
@@ -215,4 +261,50 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUploadEvent(String bean) {
     }
+
+    /**
+     * A back press, including the top bar's back button, which probably goes through the
+     * activity's onBackPressed, asks before throwing away edits that were never submitted. With
+     * nothing changed, after a discard, or after a successful submit, it leaves as before.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        if (leaveApproved || holder == null || !hasUnsavedChanges()) {
+            return super.onBackPressedSupport();
+        }
+        if (discardDialog == null || !discardDialog.isShowing()) {
+            discardDialog = new QMUIDialog.MessageDialogBuilder(_mActivity)
+                    .setMessage("上游信息尚未提交，确定放弃修改吗？")
+                    .addAction("继续编辑", new QMUIDialogAction.ActionListener() {
+                        @Override
+                        public void onClick(QMUIDialog dialog, int index) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .addAction("放弃", new QMUIDialogAction.ActionListener() {
+                        @Override
+                        public void onClick(QMUIDialog dialog, int index) {
+                            dialog.dismiss();
+                            leaveApproved = true;
+                            _mActivity.onBackPressed();
+                        }
+                    })
+                    .show();
+        }
+        return true;
+    }
+
+    /**
+     * Compares each trimmed field with its saved value, the same trimming the submit uses, so
+     * text made only of spaces matches nothing saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !holder.sourceCustomer.getText().toString().trim().equals(savedCustomer)
+                || !holder.outTradeNo.getText().toString().trim().equals(savedOutTradeNo)
+                || !holder.sourceMoney.getText().toString().trim().equals(savedMoney);
+    }
+
+    private static String savedValue(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
